The betting screen learns about amount changes only through a bare ACTION_MAIN broadcast. It then has to walk the amount strings and parse them itself to show a total. A cell that is half typed, such as a lone ".", is stored as it stands, so every reader of the list has to guard against strings that do not parse. Amounts passed in at construction also produce no signal until someone types.

The adapter should work out the total and the number of filled cells itself, skipping text that does not parse. It should let the screen subscribe to those values directly and get them at once on subscribing. The existing broadcast must keep working.

Today each cell's TextWatcher takes the holder's binding position and turns empty text into "0". It returns early on NO_POSITION or when the string is unchanged. Otherwise it stores the string in amounts at that index and sends a broadcast of Intent.ACTION_MAIN. That is the only output. The class comment says the betting screen counts the total on that broadcast, so whoever receives it must go back to the public amounts list and re-read every entry.

Two weaknesses follow. First, the adapter stores exactly what the EditText holds. Mid-typing states such as "." or "-" end up in amounts, and any code that sums the list has to expect them or risk a NumberFormatException. Second, the broadcast carries nothing. It says "something changed" but not what the total is. When the list is handed over already filled, as the three-argument constructor allows, nothing fires until the first keystroke. So a screen that only reacts to the broadcast shows no total for amounts it restored itself.

The adapter is the natural owner of the sum, because it owns the strings and knows their "0"-for-empty convention. I want it to offer a total, a count of filled cells, and a typed listener that receives both after every real change. The listener's setter should also call it once with the current values. That way preloaded amounts are reflected right away.

I keep the broadcast exactly as it is. The betting screen probably still registers a receiver for it, and removing it would silently break that total. The listener is an addition the screen can move to when it is ready. In afterTextChanged the listener is notified right after the broadcast, inside the same branch. So the early return for an unchanged string or NO_POSITION suppresses both signals alike. The public amounts field, both constructors and the binding logic stay untouched. The existing uses that read adapter.amounts and count its "0" entries therefore see the same contents.

For the arithmetic I use BigDecimal from the standard library rather than double. The amounts are decimal strings, and a betting total should not drift through binary fractions. BigDecimal also takes these strings as they are. It accepts "5." and ".5", which are common partial inputs. For input like "." or "-" the constructor throws NumberFormatException. A small private parse helper catches that and returns null, and both the total and the count skip null entries. So a cell the user is still typing counts as zero instead of breaking the sum. I thought about cleaning the string before storing it, but that would change what amounts holds. Callers and tests rely on that list holding the raw strings, so sanitising belongs on the reading side.

"Filled" means the parsed value is not zero, using signum rather than a string comparison with "0". That way "00" or "0.0" are not counted as bets. Since the empty cell is stored as "0", it parses to zero and is not counted either, which matches what a user would expect.

An example shows the values. Say amounts holds "0", "15", "2.5". With the current code a keystroke that changes the first cell to "10" stores "10" and broadcasts. The receiver has to parse three strings to arrive at 27.5. With the new code the same keystroke also calls the listener with a total of 27.5 and a filled count of 3. On first registration the listener got 17.5 and 2. Now say the user clears "15" and types only ".". The list holds "10", ".", "2.5". The new total is 12.5 and the count 2, because "." is skipped, where a naive parse of the list would throw.

The listener field is plain and may be set to null to unsubscribe. The private notify method checks for null, so an adapter with no listener behaves exactly as before apart from the cheap check. The total is recomputed in full on each change rather than kept as a running sum. A running sum would need the previous value of the cell, and it could go wrong if anyone writes amounts directly, which the public field allows. The number of labels makes a linear pass negligible. The listener interface is nested in the adapter next to ViewHolder, in the same style, and takes a BigDecimal and an int. That requires one new import, java.math.BigDecimal. I also extend the class comment so it no longer claims the broadcast is the only signal.

Edge cases worth noting: a null string inside amounts would make the BigDecimal constructor throw NullPointerException. But the constructor pads with "0" and the watcher never writes null, so that is not a path the adapter creates. Negative input like "-5" parses and would lower the total. I leave that as is, because the adapter never validated sign before and restricting it would be a behaviour change the screen has not asked for.

A test should pin down several behaviours. Registering a listener on an adapter built with preloaded amounts reports their total and count immediately. Changing a reused cell's text fires the listener once with the updated sum. Setting the same text again fires nothing. A cell holding "." contributes zero to getTotal and is not counted by getFilledCount. The existing checks on adapter.amounts should pass unchanged.

@@ -14,18 +14,22 @@
 
 import com.alleria.matkaplay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One cell per label, showing the label and an amount field. amounts holds one decimal string
  * per label, "0" for an empty cell. Every change of a cell writes its string at that cell's index
- * and sends the ACTION_MAIN broadcast that the betting screen counts the total on.
+ * and sends the ACTION_MAIN broadcast that the betting screen counts the total on. It also tells a
+ * registered OnTotalChangedListener the summed total and the number of filled cells, so the screen
+ * does not have to parse the strings itself.
  */
 public class BetAdapter extends RecyclerView.Adapter<BetAdapter.ViewHolder> {
 
     public ArrayList<String> amounts;
     private final Context context;
     private final ArrayList<String> labels;
+    private OnTotalChangedListener totalListener;
 
     public BetAdapter(Context context, ArrayList<String> labels, ArrayList<String> amounts) {
         this.context = context;
@@ -63,6 +67,7 @@
                 }
                 amounts.set(position, amount);
                 context.sendBroadcast(new Intent(Intent.ACTION_MAIN));
+                notifyTotalChanged();
             }
         });
         return holder;
@@ -80,6 +85,61 @@
         return labels.size();
     }
 
+    /**
+     * Sum of all parseable amounts. A cell holding text that is not a decimal number, such as a
+     * lone "." while the user is still typing, counts as zero.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** Number of cells whose amount is a decimal number other than zero. */
+    public int getFilledCount() {
+        int count = 0;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null && value.signum() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told of the new total after every cell change, or removes it when
+     * null. A new listener is told the current total at once, so amounts passed in through the
+     * constructor show up without waiting for a keystroke.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotal(), getFilledCount());
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total, int filledCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
